The equinox and transit checks compare an angle with 0° after running it through `Utils.normalizeDegrees`. An angle a hair below zero is a correct answer. If that helper folds into 0°–360°, as its name suggests, such a value shows up as about 359.99° and the test fails. The checks should accept small errors on either side of zero. The equinox check should also confirm that the sun crosses the equinox point in the right direction.

Two assertions in this test compare a normalized angle with zero. In the equinox part of the first test, `Math.toDegrees(equinox.lonEcl)` goes through `Utils.normalizeDegrees` and must lie within 0.03 of 0.0. In the transit test, `transit.getPosition().hourAngle()` gets the same treatment and must lie within 0.01 of 0.0. Both targets sit on the seam where a full turn wraps around. `normalizeDegrees` probably maps into 0° to 360°, which is the usual meaning of the name. In that case a correct result just below zero is not near 0. For example, a lonEcl of −0.0002 rad is −0.0115°, which becomes 359.9885°, and the assertion sees an error of nearly 360°. A transit found a few seconds early gives a slightly negative hour angle and fails the same way. So whether these checks pass depends on which side of zero the rounding falls, not on whether the ephemeris is right.

The fix is to fold the angle into −180° to 180° before comparing. `Math.IEEEremainder(x, 360.0)` does exactly that with the standard library. It returns −0.0115 for −0.0115 and also for 359.9885, and it leaves a value like 0.01 as it is. I will wrap this in a small static helper next to `utc` and `place` that takes radians, because both call sites start from radians. I considered taking the absolute value of the sine of the angle instead. That would also accept 180°, which would hide a transit found at the lower culmination, so I do not want it. Checking `Math.abs` of the normalized value against 360 would only patch over the convention of the helper rather than remove the dependence on it.

The equinox check at one instant also cannot tell a sun crossing zero from a sun sitting near zero. Since I now have signed angles, I can sharpen it. One day before `EQUINOX` the longitude should be about −0.99°, and one day after it about +0.99°. The sun moves close to 0.99° a day in March, and a tolerance of 0.05 covers the small variation. With the old normalization, the day-before value would read about 359.01°. So these two new assertions also show why the signed fold is needed.

Edge cases: `IEEEremainder` maps exactly 180° to ±180°, which does not matter here because every target is 0° or ±0.99°. The tolerances stay as they were, 0.03 and 0.01, so no check becomes looser. `Utils` stays in the same package, so no import changes. The hour-angle check in the transit test keeps its meaning: the transit is the upper culmination, at an hour angle of 0.

After the change, the equinox test pins the longitude at the equinox instant to zero from both sides and fixes the direction of motion across it. The transit test accepts a transit found a few seconds early as readily as one found a few seconds late.

@@ -46,7 +46,12 @@
 
         AstroCalc.SunPosition equinox = new AstroCalc.SunPosition(EQUINOX, null);
         assertEquals(0.0, Math.toDegrees(equinox.decl), 0.02);
-        assertEquals(0.0, Utils.normalizeDegrees(Math.toDegrees(equinox.lonEcl)), 0.03);
+        // Folded to −180°..180°, so a longitude a hair below zero still reads as near zero.
+        assertEquals(0.0, signedDegrees(equinox.lonEcl), 0.03);
+        // A day either side the sun stands about 0.99° behind and ahead of the equinox point,
+        // which pins the crossing to this instant and its direction to west-to-east.
+        assertEquals(-0.99, signedDegrees(new AstroCalc.SunPosition(EQUINOX - 86400000L, null).lonEcl), 0.05);
+        assertEquals(0.99, signedDegrees(new AstroCalc.SunPosition(EQUINOX + 86400000L, null).lonEcl), 0.05);
     }
 
     @Test
@@ -60,7 +65,8 @@
         assertEquals(90.0 - 51.4769 + declination, Math.toDegrees(transit.getPosition().altitude()), 0.05);
         // 12:00 less the equation of time, which is -1.9 min on 21 June 2024
         assertEquals(utc(2024, Calendar.JUNE, 21, 12, 2), transit.getTime(), 60000L);
-        assertEquals(0.0, Utils.normalizeDegrees(Math.toDegrees(transit.getPosition().hourAngle())), 0.01);
+        // A transit found a few seconds early has a slightly negative hour angle, which must pass too.
+        assertEquals(0.0, signedDegrees(transit.getPosition().hourAngle()), 0.01);
     }
 
     @Test
@@ -144,6 +150,14 @@
         }
     }
 
+    /**
+     * The angle in degrees, folded into −180° to 180° so that a value a hair below zero stays
+     * near zero instead of landing next to 360°.
+     */
+    static double signedDegrees(double radians) {
+        return Math.IEEEremainder(Math.toDegrees(radians), 360.0);
+    }
+
     static long utc(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear zeroes the seconds and milliseconds, so each instant falls exactly on the minute;
